When one of the bus tests fails, the failure says little more than that two lists differ. The second test checks two separate scenarios, clearing a key with remove on key 2 and dropping the value when the last owner is destroyed on key 3. A bare list mismatch does not say which key or which scenario broke. A value that prints like the expected one but has a different type produces a failure that looks equal on both sides. Each failure should name the key, state the expected behaviour and describe what arrived, including types.

Both tests end in plain assertEquals calls that compare an expected list with the list an observer filled. The first test compares two lists with the singleton "first". The second test compares an empty list after LiveEventBus.remove(2), the list "seen" for the screen on key 3, and an empty list for a fresh observer on key 3 after the screen is destroyed. None of these calls carries a message, so a failure shows only JUnit's generic text.

This is a real weakness here, not just a matter of taste. The second test packs two behaviours into one method, and both sides of those assertions look alike. If remove stops clearing the value, the report reads "expected:<[]> but was:<[old]>". If the destroy path stops clearing it, the report reads "expected:<[]> but was:<[seen]>". A reader has to notice which value leaked and map it back to a key to know which part of the bus broke. In the first test, the early and late assertions are identical except for the list variable. A bare mismatch does not say whether delivery to a current observer failed or the replay to a later one did, and the replay is the sticky behaviour the class comment is about.

The second gap concerns types. The observers collect plain Objects. If the bus ever handed back a value whose toString matches the expected one but whose type differs, JUnit 4 would name the list classes in the report and print the same brackets on both sides. It would never say what the elements were. For a bus that hands out untyped values keyed by an int, a wrong element type is a plausible failure, and the report should make it obvious.

I want one private helper that every assertion goes through. It takes the key, a sentence stating the expectation, the expected list and the actual list, and calls assertEquals with a message built from those. A second small helper describes the received list, giving each value with its simple class name, or "nothing" when the list is empty. I prefer this to a message string written at each call site, because the key prefix and the received description then look the same in every failure. The helpers are private, so the Owner class and LiveEventBus.observe stay as they are. Another test file builds this Owner and observes key 2001 with it, and that use keeps working unchanged.

The comparison does not change. The helper still calls assertEquals with the same expected and actual lists, so every check passes or fails exactly as it does today. Only the text of a failure grows. The message is built even when the assertion passes, which costs a string per assertion and is harmless in a test. The describe helper has to cope with a null element, since the list accepts whatever the bus delivers, so it prints "null" there instead of calling getClass.

Here is the remove case with a broken bus that still replays. Today the report is "expected:<[]> but was:<[old]>". With the helper it reads "key 2: after remove, a new observer should get no replayed value (received old : String) expected:<[]> but was:<[old]>". Now take the late observer in the first test receiving nothing. Today that is "expected:<[first]> but was:<[]>". With the helper, the message begins with "key 1:", says the last value should be replayed to an observer registered after the post, and ends with "received nothing".

The existing comments stay true. The one on the destroy step still describes what the test expects, and observeAndIdle still idles before its list is read, so the message reflects a completed delivery. I am not adding any new scenario. The existing cases already cover what the bus should do; the aim is for their failures to be readable.

Four places in the file change. The two assertions in the first test, the one after remove, and the two at the end of the second test all move to the helper, each with a sentence naming the behaviour it guards. The helpers themselves sit next to observeAndIdle at the bottom of the class. The imports stay as they are, because assertEquals, Arrays and Collections are all still used.

@@ -70,8 +70,10 @@
         List<Object> late = observe(1, new Owner());
         idle();
 
-        assertEquals(Collections.singletonList("first"), early);
-        assertEquals(Collections.singletonList("first"), late);
+        assertReceived(1, "an observer registered before the post should get the posted value once",
+                Collections.singletonList("first"), early);
+        assertReceived(1, "an observer registered after the post should get the last value replayed",
+                Collections.singletonList("first"), late);
     }
 
     @Test
@@ -81,7 +83,8 @@
         // After remove, a new observer on key 2 receives nothing, even though "old" was posted and
         // delivered.
         LiveEventBus.remove(2);
-        assertEquals(Collections.emptyList(), observeAndIdle(2, new Owner()));
+        assertReceived(2, "after remove, a new observer should get no replayed value",
+                Collections.emptyList(), observeAndIdle(2, new Owner()));
 
         Owner screen = new Owner();
         List<Object> received = observe(3, screen);
@@ -90,8 +93,10 @@
         // Destroying the only owner on key 3 removes its observer; the test expects this to drop
         // the stored value, so the next observer on that key sees nothing.
         screen.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-        assertEquals(Arrays.asList("seen"), received);
-        assertEquals(Collections.emptyList(), observeAndIdle(3, new Owner()));
+        assertReceived(3, "the only observer should have got the posted value before its owner was destroyed",
+                Arrays.asList("seen"), received);
+        assertReceived(3, "after the last owner is destroyed, a new observer should get no replayed value",
+                Collections.emptyList(), observeAndIdle(3, new Owner()));
     }
 
     /**
@@ -103,4 +108,30 @@
         idle();
         return received;
     }
+
+    /**
+     * Compares what an observer on the key received with what was expected. A failure names the
+     * key and the expected behaviour, and lists each received value with its type, so values that
+     * print alike but differ in type can be told apart.
+     */
+    private static void assertReceived(int key, String expectation, List<Object> expected,
+            List<Object> actual) {
+        assertEquals("key " + key + ": " + expectation + " (received " + describe(actual) + ")",
+                expected, actual);
+    }
+
+    private static String describe(List<Object> values) {
+        if (values.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object value : values) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(value).append(" : ")
+                    .append(value == null ? "null" : value.getClass().getSimpleName());
+        }
+        return text.toString();
+    }
 }
